Building the download list costs one query to find the manga plus another for each manga found, and checking whether any of a list of ids is stored offline costs up to one query per id. Both grow with the size of the user's library. The number of queries should stop growing with the number of manga, and should grow only very slowly with the number of ids checked. The download list must keep its contents and newest-first order, and a manga whose summary cannot be read should still be left out without losing the others. A null id in the checked list should simply match nothing.

The download list is built today in two stages. queryOfflineCartoons selects the distinct pairs of cartoonid and offlinetype, and queryDownloadList then walks that list and hands every bean to fillDownloadInfo, which runs its own SELECT filtered on those same two values. The number of statements is therefore one plus the number of manga, although every row read in the second stage belongs to the table the first stage has already scanned.

hasOfflineCartoon has the same shape. It loops over the ids, runs one SELECT for each, and stops at the first id with a row. When nothing matches, which is the worst case and probably a common one, the loop pays for every id in the list. DownloadManager hands it a list of cartoon ids directly, so the cost is set by however many ids its callers gather.

The cause is the same in both places: the question is about a set, but it is put to SQLite one member at a time. I want the set to go into the statement. For the download list that means one cursor over all section rows, and for the id check it means an IN clause holding many ids.

For the download list there are two reasonable ways to fold a single cursor. One is to keep a map from manga to running totals and accept rows in any order. The other is to have SQLite deliver each manga's rows next to each other and fold one group at a time. I prefer the second. The fold in fillDownloadInfo already keeps its totals in local variables and works on one manga, so it can stay almost as it is, while a map would force all those locals into a new accumulator type.

Grouping also keeps failure handling simple. Today fillDownloadInfo catches an exception, returns null, and the loop drops that manga and goes on to the next. With adjacent rows I can do the same: when the fold returns null, queryDownloadList steps over whatever rows of that manga remain and resumes at the next group. If stepping itself throws, the outer catch logs it and the manga finished so far are returned, which resembles how the listing query treats a failure part-way.

Order needs care. The present listing says order by _id desc on a DISTINCT select that does not include _id, so which row represents a manga is left to SQLite. With _id probably being the integer primary key, the natural plan walks backwards from the newest row and keeps the first sighting of each pair, so a manga ranks by its newest row. I state that outright by joining to a subselect that takes MAX(_id) for each cartoonid and offlinetype, and sorting by it in descending order.

Order inside a manga matters too, because type, the other-source flag and isover are overwritten on every row, so the last row wins. The present per-manga query sorts by cartoonid, which is constant within it and so decides nothing; rows probably arrive in insertion order. The joined query sorts by _id ascending within each group, which fixes that order instead of leaving it to chance. If the table has an index that changes the current scan order, that is worth checking against the table definition.

Take three rows, all of type 1: _id 1 for manga 7, _id 2 for manga 9 and _id 3 for manga 7. The present code lists 7 and then 9, and issues three statements in total. The new code issues one, whose rows come back as 1, 3, 2. The first turn folds rows 1 and 3 into manga 7 and stops when it sees manga 9, and the second turn folds row 2. The result is again 7 then 9, but with forty manga the old count is 41 statements and the new one is still one.

The contract between the loop and the fold is the cursor position. fillDownloadInfo starts on the first row of its manga and advances at the end of each pass, so it finishes on the first row of the next manga or past the end. A small check that compares both cartoonid and offlinetype with the bean decides where a group stops. Comparing only cartoonid would merge one manga stored under two types, which today produces two entries and must keep doing so. The outer loop always moves at least one row, because the row that supplied the bean's ids matches the bean.

Ownership of resources moves with this. fillDownloadInfo no longer opens a cursor, so it must not close one either; queryDownloadList closes the cursor and releases the database in a finally block. A null database still yields an empty list, because the query helper returns null for it. An empty table is covered by isAfterLast, which is true for a cursor without rows, so the loop body never runs.

The join uses plain equality, so a row with a null cartoonid or offlinetype would drop out. Such a row probably never exists, since those two columns are what identifies a manga here, and today it would only produce an entry read as id or type zero. I do not want to complicate the join for it.

For the id check, a single IN clause over the whole list is tempting but unsafe, because SQLite limits the number of bound variables and 999 is the usual default. I cap each statement at 500 ids and stop after the first batch with a hit. A list of 1200 ids without a match goes from 1200 statements to three, of 500, 500 and 200 ids. If only the second id has a row, the present code runs two statements and the new code one. LIMIT 1 is enough, as only existence matters, and offlinetype stays out of the condition so a row of any type still counts.

One corner changes. A null element today throws on intValue, the catch logs it, and the answer is false even if a later id has rows. Bound through String.valueOf, it becomes the text null, which matches no numeric id, and the rest of its batch is still checked. So a list of null followed by a stored id 7 now answers true, while 7 followed by null answers true as before. The empty-list return happens ahead of all this and is unaffected.

Tests should pin the results and not the SQL: interleaved rows of two manga, one manga under two types giving two entries, newest-first order across manga, an isover value that differs between first and last row, and an empty table. For the id check I would cover a lone match at position 500 and at 501 so that both sides of the batch boundary are exercised, a list longer than 999 without any match, and a null beside a stored id. The comment at the top of the source describes the old listing step, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Records offline downloads of manga in offline_cartoon_table, where each row is one section of
  * one manga for a given offline type and carries its download state. Readers answer per-section
  * questions, such as whether a section is finished, and list questions, such as whether any id has
- * rows. queryDownloadList builds a summary per manga by listing the distinct manga and then
- * folding each one's section rows into a MangaDownloadBean. The two private helpers take the
- * caller's open database and leave releasing it to queryDownloadList. saveOfflineCartoon inserts
+ * rows. queryDownloadList builds a summary per manga from a single query whose rows are grouped
+ * by manga, folding each group into a MangaDownloadBean. hasOfflineCartoon looks its ids up in
+ * batches. The private helpers work on the database or cursor of their caller and leave
+ * releasing the database to that caller. saveOfflineCartoon inserts
  * only when its update matched nothing, and updateOfflineBookInfo never inserts.
  */
 package com.soltetia.cartoon.module.save.collect;
@@ -26,6 +27,12 @@
  * 
  */
 public class OfflineCartoonDao extends SaveDbHelper {
+
+	/**
+	 * Most ids bound in one statement. SQLite limits the number of bound variables, usually to
+	 * 999, so longer id lists are split into batches of this size.
+	 */
+	private static final int MAX_QUERY_IDS = 500;
 
 	/**
 	 * 漫画章节是否离线
@@ -64,29 +71,35 @@
 	}
 
 	/**
-	 * Returns null only for a null database; a failure part-way returns the beans read so far. The
-	 * database is not released here because queryDownloadList keeps using it.
-	 */
-	private static ArrayList<MangaDownloadBean> queryOfflineCartoons(SQLiteDatabase db) {
+	 * Opens one cursor over the section rows of every manga, or returns null for a null database.
+	 * Rows of the same manga and offline type are adjacent and run from oldest to newest; the
+	 * manga that owns the newest row comes first. The caller closes the cursor and releases the
+	 * database.
+	 */
+	private static Cursor queryOfflineSections(SQLiteDatabase db) {
 		if (db == null) {
 			return null;
 		}
-		Cursor cursor = null;
-		ArrayList<MangaDownloadBean> array = new ArrayList<MangaDownloadBean>();
-		try {
-			cursor = db.rawQuery("SELECT	distinct cartoonid,offlinetype  FROM offline_cartoon_table" + " order by _id desc", null);
-			while (cursor.moveToNext()) {
-				MangaDownloadBean downloadBean = new MangaDownloadBean();
-				downloadBean.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("cartoonid")));
-				downloadBean.setOfflineType(cursor.getInt(cursor.getColumnIndexOrThrow("offlinetype")));
-				array.add(downloadBean);
-			}
-		} catch (Exception e) {
-			AppLogger.errorException(e);
-		} finally {
-			closeCursor(cursor);
-		}
-		return array;
+		String sqlStr = "SELECT s.cartoonid AS cartoonid,s.offlinetype AS offlinetype,cartoonname,cartoonpic,offlinestate,"
+				+ "sectionname,sectionnametitle,isover,mangatype,mangaIsHaveOtherSource"
+				+ " FROM offline_cartoon_table s INNER JOIN"
+				+ " (SELECT cartoonid,offlinetype,MAX(_id) AS lastid FROM offline_cartoon_table"
+				+ " GROUP BY cartoonid,offlinetype) m"
+				+ " ON s.cartoonid = m.cartoonid AND s.offlinetype = m.offlinetype"
+				+ " ORDER BY m.lastid DESC,s._id ASC";
+		return db.rawQuery(sqlStr, null);
+	}
+
+	/**
+	 * Whether the cursor stands on a row of the given manga. The offline type is compared too,
+	 * because one manga stored under two types counts as two downloads.
+	 */
+	private static boolean isRowOfManga(Cursor cursor, MangaDownloadBean bean) {
+		if (cursor.isAfterLast()) {
+			return false;
+		}
+		return cursor.getInt(cursor.getColumnIndexOrThrow("cartoonid")) == bean.getMangaId()
+				&& cursor.getInt(cursor.getColumnIndexOrThrow("offlinetype")) == bean.getOfflineType();
 	}
 
 	/**
@@ -95,31 +108,48 @@
 	public static ArrayList<MangaDownloadBean> queryDownloadList() {
 		ArrayList<MangaDownloadBean> array = new ArrayList<MangaDownloadBean>();
 		SQLiteDatabase db = acquireDatabase();
-		// Both helpers share this one database handle, and it is released once after the loop;
-		// manga whose summary fails are dropped from the result.
-		ArrayList<MangaDownloadBean> queryBeans = queryOfflineCartoons(db);
-		if (queryBeans != null && queryBeans.size() > 0) {
-			for (MangaDownloadBean bean : queryBeans) {
-				MangaDownloadBean nBean = fillDownloadInfo(bean, db);
-				if (nBean != null) {
-					array.add(nBean);
-				}
-			}
-		}
-		release();
+		Cursor cursor = null;
+		try {
+			cursor = queryOfflineSections(db);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				// Each turn starts on the first row of one manga and ends on the first row of the
+				// next, so the rows are read once however many manga there are.
+				while (!cursor.isAfterLast()) {
+					MangaDownloadBean bean = new MangaDownloadBean();
+					bean.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("cartoonid")));
+					bean.setOfflineType(cursor.getInt(cursor.getColumnIndexOrThrow("offlinetype")));
+					MangaDownloadBean nBean = fillDownloadInfo(bean, cursor);
+					if (nBean != null) {
+						array.add(nBean);
+					}
+					// A manga whose summary fails is dropped from the result; the rows it left
+					// unread are stepped over here so the next manga is still summarised.
+					while (isRowOfManga(cursor, bean)) {
+						cursor.moveToNext();
+					}
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.errorException(e);
+		} finally {
+			closeCursor(cursor);
+			release();
+		}
 		return array;
 	}
 
 	/**
 	 * 下载漫画属性，下载数量，名称，封面，最新更新章节
 	 * 
+	 * @param bean
+	 *            已设置漫画id和离线类型
+	 * @param cursor
+	 *            The caller's cursor, standing on the first row of this manga. On success it is
+	 *            left on the first row of the next manga or after the last row; it is not closed.
 	 * @return 出错时返回 null
 	 */
-	private static MangaDownloadBean fillDownloadInfo(MangaDownloadBean bean, SQLiteDatabase db) {
-		if (db == null || bean == null) {
-			return null;
-		}
-		Cursor cursor = null;
+	private static MangaDownloadBean fillDownloadInfo(MangaDownloadBean bean, Cursor cursor) {
 		try {
 			int downloadCount = 0;
 			int downloadComplete = 0;
@@ -135,12 +165,7 @@
 
 			boolean unFinish = false;
 
-			String sqlStr = "SELECT cartoonname,cartoonpic,offlinestate,sectionname,sectionnametitle,isover,mangatype,mangaIsHaveOtherSource"
-					+ " FROM offline_cartoon_table WHERE offlinetype = ? AND cartoonid =?" + " ORDER BY cartoonid DESC ";
-			String[] selectionArgs = { String.valueOf(bean.getOfflineType()), String.valueOf(bean.getMangaId()) };
-			cursor = db.rawQuery(sqlStr, selectionArgs);
-
-			while (cursor.moveToNext()) {
+			while (isRowOfManga(cursor, bean)) {
 				int state = cursor.getInt(cursor.getColumnIndexOrThrow("offlinestate"));
 				// 6 counts as finished; 5, 4 and 3 count as pending, where 5 and 4 mark the manga unfinished
 				if (6 == state) {
@@ -176,6 +201,7 @@
 				mangaType = cursor.getInt(cursor.getColumnIndexOrThrow("mangatype"));
 				isHaveOtherSource = cursor.getInt(cursor.getColumnIndexOrThrow("mangaIsHaveOtherSource"));
 				bean.setMangaIsOver(cursor.getInt(cursor.getColumnIndexOrThrow("isover")));
+				cursor.moveToNext();
 			}
 			bean.setMangaType(mangaType);
 			bean.setMangaIsHaveOtherSource(isHaveOtherSource);
@@ -198,8 +224,6 @@
 		} catch (Exception e) {
 			AppLogger.errorException(e);
 			return null;
-		} finally {
-			closeCursor(cursor);
 		}
 		return bean;
 	}
@@ -217,27 +241,42 @@
 			return hasOffline;
 		}
 		SQLiteDatabase db = acquireDatabase();
+		try {
+			// Runs one query per batch of ids and stops at the first batch that has any row;
+			// offlinetype is not part of this check, so a row of any type counts.
+			for (int start = 0; start < list.size() && !hasOffline; start += MAX_QUERY_IDS) {
+				int end = Math.min(start + MAX_QUERY_IDS, list.size());
+				hasOffline = hasAnyRow(db, list, start, end);
+			}
+		} catch (Exception e) {
+			AppLogger.errorException(e);
+		} finally {
+			release();
+		}
+		return hasOffline;
+	}
+
+	/**
+	 * Whether any id from position start (inclusive) to end (exclusive) of the list has a row. A
+	 * null id is bound as text that matches no row. Exceptions are left to the caller, which also
+	 * releases the database.
+	 */
+	private static boolean hasAnyRow(SQLiteDatabase db, ArrayList<Integer> list, int start, int end) {
+		StringBuilder sql = new StringBuilder("SELECT cartoonid FROM offline_cartoon_table WHERE cartoonid IN (");
+		String[] selectionArgs = new String[end - start];
+		for (int i = start; i < end; i++) {
+			sql.append(i == start ? "?" : ",?");
+			selectionArgs[i - start] = String.valueOf(list.get(i));
+		}
+		sql.append(") LIMIT 1");
+
 		Cursor cursor = null;
 		try {
-			// Runs one query per id and stops at the first id that has any row; offlinetype is not
-			// part of this check, so a row of any type counts.
-			for (Integer cartoonId : list) {
-				String sqlStr = "SELECT cartoonid FROM offline_cartoon_table WHERE cartoonid =? ";
-				cursor = db.rawQuery(sqlStr, new String[] { String.valueOf(cartoonId.intValue()) });
-				if (cursor.getCount() > 0) {
-					hasOffline = true;
-					break;
-				} else {
-					closeCursor(cursor);
-				}
-			}
-		} catch (Exception e) {
-			AppLogger.errorException(e);
+			cursor = db.rawQuery(sql.toString(), selectionArgs);
+			return cursor.moveToFirst();
 		} finally {
 			closeCursor(cursor);
-			release();
-		}
-		return hasOffline;
+		}
 	}
 
 	public static void saveOfflineCartoon(int cartoonId, String cartoonName, String cartoonImg, int offlineType) {
